The question-bank rule tests check what the next screen is started with by comparing bare lists of values. When one extra goes missing or changes, the failure shows two lists and leaves the reader to work out which extra is wrong. A missing number shows up as -1. These checks should name the extra at fault and tell a missing value from a wrong one, with every current expectation kept. Also cover cases that use only one set of values today: the report's unit, continued-practice settings, restarting an unfinished mock paper, and the paper started from the paged list.

The tests in this class follow the user from one screen to the next, and much of what they protect is the set of extras handed over on the way. Today the tests read those extras in different manners. Some call getStringExtra or getIntExtra once per key, while others map a list of keys to values and compare that with a list of expected values. The expectations are sound, but the way they are expressed makes a failure harder to read than it needs to be.

The continued practice in the chapter report test shows this best. It compares listOf(101, 2, 0, 1) with the values found under chapterId, size, type and mode. If the report stops passing size, getIntExtra falls back to -1 and the assertion reports an expected [101, 2, 0, 1] against an actual [101, -1, 0, 1]. The reader has to count positions, go back to the list of keys and then guess whether -1 is a real value or the fallback.

The fallback hides a second case. If size were put into the intent as the text "2", getIntExtra would also return -1, because the stored value is not an Int. So a missing extra and an extra of the wrong type look the same in the failure, although the two mistakes are fixed in different ways.

I want one helper that takes key and value pairs and checks them against the intent of the open screen, one key at a time. I call it assertExtras and make it an extension on AppDriver, next to records(), so a call reads much like the pairs that openReport already accepts. Its message carries the key and the name of the screen. With size missing, the continued practice fails with "extra size of ExaminationActivity", an expected 2 and an actual null.

With size passed as text, the same call compares the Int 2 with the String "2". JUnit adds the class names when two unequal values print alike, so the wrong type is visible at once. To get this I read the raw value with Bundle.get instead of choosing a typed getter. That method is deprecated on recent Android versions, so the helper suppresses the warning. The typed getters are what I am trying to get away from here, since their defaults blur the difference.

I considered comparing two maps in a single assertion, which would show all the extras together. However, a wrong type would then print as two identical maps, and the key at fault would again have to be searched for. Checking key by key stops at the first wrong extra, so a second one only appears after the first is fixed. I accept that, because each call checks five extras at most and the first message is already precise.

Every present expectation has to survive the move. The resumed chapter practice still needs its hisId and 65 for costTime. The resumed paper still needs "201", "2", "11_1002" and its title. The fresh start of paper 202 still expects an empty hisId and unit "1", and the restart of 201 still expects the stored hisId and unit "3". The unit and the paper id stay strings while costTime and size stay Ints, which is how the getters read them now. Because the present assertions already depend on those types, the stricter comparison should not reject anything that passes today.

With the helper in place, adding cases is cheap, and several of these checks rest on a single set of values. The paper report test only checks that unit "2" reaches the mistake view. A screen that always passed "2" would satisfy it. I add a test that submits the paper with a wrong answer and opens the report for unit "1" and then for unit "3", expecting the mistake view to receive the same unit each time.

The continued practice has the same weakness. Its one case uses size 2 and one title, and the report also holds two questions, so a report that passed on its number of questions instead of its size extra would go unnoticed. The new test opens the same two-question report with size 2 and then with size 5 under another title. In the second round a value derived from the number of questions gives 2 where 5 is expected, and the failure names size. I leave type and mode at 0 and 1, since other values may lead to a different kind of practice, and that is a separate question.

That new report also contains one right and one wrong answer, where the existing one has no mistakes. I check the two cell marks, "right" and "error", in each round. This pins down that continuing is possible after a report with a mistake as well, and that the marks come from the report and not from the extras.

For papers, the only restart covered now belongs to a try without answers at unit 3. I add the mock paper that unfinishedMockPaper() sets up, the one the records test resumes at unit "2". The test opens it from the mock paper list, checks that both 继续答题 and 重新答题 are offered, and restarts it. It expects paper "201", the hisId of the last record and unit "2". I take it that the helper leaves its own record as the last one, which is probably so because it stores an unfinished try, but it is worth confirming on the first run.

I do not follow 继续答题 from the confirmation to its screen. It probably leads to the same resumed paper as the answer records do, but nothing I am working with states that, and a guess should not become an expectation. Checking that the button is offered is a useful step, because the fresh paper is checked for its absence.

The paging test has a small gap of its own. It taps a paper title and 开始答题, goes straight back and confirms leaving, and only then checks that YearRealTopicActivity is open with 10 papers again. I split that chain so the test first confirms that ExaminationPlusActivity is open with paper "201" and unit "1". The return to the list then clearly starts from a paper that was really opened, and the item counts around it stay as they are.

What remains is to run the whole class, since the new cases lean on shared helpers such as post() and openReport(). In particular, the loops open a second report while an answering screen is still open. As openReport() starts its activity directly, I expect that to work, but it should be checked. To see the benefit, it is enough to change one expected size locally and confirm that the failure names that extra and its screen.

@@ -54,6 +54,19 @@
      */
     private fun AppDriver.records(): List<String> = texts().filter { it.startsWith("共") }.sorted()
 
+    /**
+     * Checks the extras the open screen was started with, one key at a time, so that a failure
+     * names the extra that is wrong. The type has to match too: the text "2" does not pass for the
+     * number 2, and an extra that was never given reads as null.
+     */
+    @Suppress("DEPRECATION") // Bundle.get() is the getter that neither converts nor defaults.
+    private fun AppDriver.assertExtras(vararg expected: Pair<String, Any>) {
+        val given = activity.intent.extras
+        for ((key, value) in expected) {
+            assertEquals("extra $key of ${screen()}", value, given?.get(key))
+        }
+    }
+
     @Test
     fun paperReportScoresAndMarksEachQuestion() {
         val app = openBank()
@@ -82,7 +95,23 @@
         // local answer.
         assertTrue(shown.all { it.get("answerFinish").asBoolean })
         // The unit extra given to the report is passed on to the next screen.
-        assertEquals("2", app.activity.intent.getStringExtra("unit"))
+        app.assertExtras("unit" to "2")
+    }
+
+    @Test
+    fun mistakeViewGetsTheUnitOfItsReport() {
+        val app = openBank()
+        for (unit in listOf("1", "3")) {
+            // The wrong answer B to question 1002 gives the mistake view something to show.
+            val report = post(
+                "bank/paper/submit",
+                """{"paperId":"201","costTime":40,"finish":1,"currentQuestionId":"-1","unit":"$unit","hisId":"","detail":[
+                   {"sectionId":11,"questionId":1001,"stuAnswer":"A"},{"sectionId":11,"questionId":1002,"stuAnswer":"B"}]}"""
+            ).toString()
+            app.openReport(report, "unit" to unit).tap("tv_answer_report_bottom_error_question")
+            assertEquals("ExaminationPlusActivity", app.screen())
+            app.assertExtras("unit" to unit)
+        }
     }
 
     @Test
@@ -101,10 +130,37 @@
         assertEquals("AnswerReportActivity", app.screen())
         app.tap("tv_continue")
         assertEquals("ExaminationActivity", app.screen())
-        val extras = app.activity.intent
-        // Continuing reuses the chapter, size, type and mode the report was opened with.
-        assertEquals(listOf(101, 2, 0, 1), listOf("chapterId", "size", "type", "mode").map { extras.getIntExtra(it, -1) })
-        assertEquals("第一章 古代散文", extras.getStringExtra("titleHeaderName"))
+        // Continuing reuses the chapter, size, type, mode and title the report was opened with.
+        app.assertExtras(
+            "chapterId" to 101,
+            "size" to 2,
+            "type" to 0,
+            "mode" to 1,
+            "titleHeaderName" to "第一章 古代散文"
+        )
+    }
+
+    @Test
+    fun continuedPracticeKeepsTheSettingsOfItsReport() {
+        val app = openBank()
+        // Two questions, the first answered right and the second wrong.
+        val hisId = post("bank/question/page", """{"chapterId":101,"size":2,"type":0,"model":1}""").get("hisId").asString
+        val report = post("bank/question/submit", """{"hisId":"$hisId","costTime":20,"finish":1,"currentQuestionId":"-1",
+            "detail":[{"questionId":1001,"stuAnswer":"A"},{"questionId":1002,"stuAnswer":"B"}]}""").toString()
+        // Size 5 differs from the two questions in the report, so it can only come from the extra.
+        for ((size, title) in listOf(2 to "第一章 古代散文", 5 to "古代散文练习")) {
+            app.openReport(report, "chapterId" to 101, "size" to size, "type" to 0, "mode" to 1, "titleHeaderName" to title)
+            assertEquals(listOf("right", "error"), app.cellMarks())
+            app.tap("tv_continue")
+            assertEquals("ExaminationActivity", app.screen())
+            app.assertExtras(
+                "chapterId" to 101,
+                "size" to size,
+                "type" to 0,
+                "mode" to 1,
+                "titleHeaderName" to title
+            )
+        }
     }
 
     @Test
@@ -125,18 +181,20 @@
         assertEquals("AnswerRecordActivity", app.screen())
         app.tapText("共7题，答对1题")
         assertEquals("ReExaminationActivity", app.screen())
-        val chapter = app.activity.intent
-        assertEquals(chapterHis, chapter.getStringExtra("hisId"))
         // The resumed practice gets its history id and the 65 seconds that practise() saved.
-        assertEquals(65, chapter.getIntExtra("costTime", -1))
+        app.assertExtras("hisId" to chapterHis, "costTime" to 65)
         val card = JsonParser.parseString(app.dataExtra()).asJsonObject.getAsJsonArray("cards")[0].asJsonObject
         assertEquals("A", card.getAsJsonArray("questionList")[0].asJsonObject.get("stuAnswer").asString)
         // Leaving the resumed practice asks for confirmation. The type filter then switches to
         // mock papers, and the unfinished paper is opened.
         app.back().tapText("确定退出").tap("fl_answer_record_select_type").tapText("模拟试卷").tapText("未完成")
         assertEquals("ReExaminationPlusActivity", app.screen())
-        assertEquals(listOf("201", "2", "11_1002", "2024年河南专升本大学语文模拟卷（一）"),
-            listOf("paperId", "unit", "currentQuestionId", "titleName").map { app.activity.intent.getStringExtra(it) })
+        app.assertExtras(
+            "paperId" to "201",
+            "unit" to "2",
+            "currentQuestionId" to "11_1002",
+            "titleName" to "2024年河南专升本大学语文模拟卷（一）"
+        )
     }
 
     @Test
@@ -148,7 +206,7 @@
         app.tapText("开始答题")
         assertEquals("ExaminationPlusActivity", app.screen())
         // A fresh start passes an empty hisId and unit 1.
-        assertEquals(listOf("202", "", "1"), listOf("paperId", "hisId", "unit").map { app.activity.intent.getStringExtra(it) })
+        app.assertExtras("paperId" to "202", "hisId" to "", "unit" to "1")
         val restart = openBank()
         // An unfinished try of paper 201 at unit 3 with no answers; its hisId comes from
         // lastRecord().
@@ -157,7 +215,21 @@
         restart.tapShortcut("题库套卷").tapText("大学语文考前冲刺套卷").tapText("未完成").tapText("重新答题")
         assertEquals("ExaminationPlusActivity", restart.screen())
         // Restarting keeps that try's hisId and unit 3.
-        assertEquals(listOf("201", hisId, "3"), listOf("paperId", "hisId", "unit").map { restart.activity.intent.getStringExtra(it) })
+        restart.assertExtras("paperId" to "201", "hisId" to hisId, "unit" to "3")
+    }
+
+    @Test
+    fun unfinishedMockPaperRestartsWithItsOwnTry() {
+        val app = openBank()
+        unfinishedMockPaper()
+        val hisId = lastRecord().get("hisId").asString
+        app.tapShortcut("模拟试卷").tapText("2024年河南专升本大学语文模拟卷（一）")
+        // The paper already has a try, so it can be continued as well as restarted.
+        assertTrue(app.texts().containsAll(listOf("继续答题", "重新答题")))
+        app.tapText("重新答题")
+        assertEquals("ExaminationPlusActivity", app.screen())
+        // The restart keeps the hisId of that try and its unit 2.
+        app.assertExtras("paperId" to "201", "hisId" to hisId, "unit" to "2")
     }
 
     @Test
@@ -177,7 +249,11 @@
         rv.scrollBy(0, 100000)
         app.settle()
         assertEquals(12, rv.adapter!!.itemCount)
-        app.tapText("2024年河南专升本大学语文模拟卷（一）").tapText("开始答题").back().tapText("确定退出")
+        app.tapText("2024年河南专升本大学语文模拟卷（一）").tapText("开始答题")
+        // The tapped paper is really opened, at its first unit, before the way back is checked.
+        assertEquals("ExaminationPlusActivity", app.screen())
+        app.assertExtras("paperId" to "201", "unit" to "1")
+        app.back().tapText("确定退出")
         assertEquals("YearRealTopicActivity", app.screen())
         // After returning from a started paper, the list loads again from its first page, so it
         // holds 10 once more.
